The two skip lists in defence.toml (awakening_conversion and post_awakening_conversion) only take effect for an entry typed exactly as the registry id. A stray space or a capital letter makes the entry silently match nothing, so the Resistance converts anyway. For Physical Attack Resistance that hands out the catch-all Nullification the lists exist to withhold. Entries should match regardless of surrounding whitespace and letter case, and blank entries should be ignored.

In refresh(), n2Skipped is built as new HashSet<>(N2_SKIPPED.get()), and bp41Skipped the same way from BP41_SKIPPED. The strings are copied exactly as they appear in the TOML. Callers check ids by membership, probably against registry ids, which are always lower-case with no whitespace. So the test is exact string equality against whatever a server owner typed.

Take the entry " tensura:physical_attack_resistance" (leading space), or "Tensura:Physical_Attack_Resistance". Today each one lands in the set verbatim. The lookup for "tensura:physical_attack_resistance" misses, and awakening converts Physical Attack Resistance into its Nullification anyway. Nothing is logged except the skipped set in the BP4 summary line, where a leading space is easy to overlook. The failure matters because N1 and N2 are the guards that D1 leans on. isD1Active() trusts n2Enabled, but a skip list that matches nothing makes N2 toothless while it still reports itself on.

I want one private helper that both sets go through, so the two lists cannot drift apart in how they are read. For each entry it skips nulls, trims whitespace, lower-cases with Locale.ROOT, drops anything that ends up empty, and adds the rest to a fresh HashSet. Locale.ROOT matters because a default-locale toLowerCase on a Turkish system turns "I" into a dotless i, which would break the very ids I am trying to rescue. I considered rejecting malformed entries through a validator on the list definition instead. That would make the file fail to load over a space, though, and it would change how an existing config is accepted, which I do not want for a forgiving fix. Normalizing on read keeps every file that loads today loading.

Each set is still its own mutable HashSet, so the existing comment about a later change to one never touching the other still holds. The comment above n2Skipped has to change, because it only describes wrapping the list. Duplicates now collapse after normalization too, so "a:b" and " A:B " become one entry. The BP4 summary log prints the normalized set, which is what actually gets checked. The defaults are already lower-case and trimmed, so an untouched config behaves exactly as before. The literal defaults of both public fields before the first refresh() stay as they are. The only new import is java.util.Locale.

A test should feed the helper a list with a leading-space id, a mixed-case id, an empty string and a whitespace-only string. It should then assert that the resulting set is exactly {"tensura:physical_attack_resistance"} plus any other distinct ids. For example, [" tensura:physical_attack_resistance", "TENSURA:Physical_Attack_Resistance", "", " "] gives a set of size four today with four raw strings matching nothing useful, and one matching entry after the fix. A second check should confirm that n2Skipped and bp41Skipped remain distinct set instances after refresh().

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -332,9 +333,10 @@
         n1PiercerLevel = N1_PIERCER_LEVEL.get().floatValue();
 
         n2Enabled = N2_ENABLED.get();
-        // Wrapping the list in a new HashSet replaces the immutable default with a mutable copy.
-        // Duplicate ids in the list collapse into one entry.
-        n2Skipped = new HashSet<>(N2_SKIPPED.get());
+        // normalizeIds replaces the immutable default with a new mutable HashSet. Each id is
+        // trimmed and lower-cased and blank entries are dropped, so ids that differ only in
+        // whitespace or case collapse into one entry and still match the registry id.
+        n2Skipped = normalizeIds(N2_SKIPPED.get());
 
         n3Enabled = N3_ENABLED.get();
         n4Enabled = N4_ENABLED.get();
@@ -359,7 +361,7 @@
         bp41Enabled = BP41_ENABLED.get();
         // This is built the same way as n2Skipped, so a later edit to one set never changes the
         // other.
-        bp41Skipped = new HashSet<>(BP41_SKIPPED.get());
+        bp41Skipped = normalizeIds(BP41_SKIPPED.get());
         bp41AutoEnable = BP41_AUTO_ENABLE.get();
         bp41Announce = BP41_ANNOUNCE.get();
         bp41RequireAwakened = BP41_REQUIRE_AWAKENED.get();
@@ -387,6 +389,22 @@
                 n1Enabled, n2Enabled, n3Enabled, n4Enabled,
                 pvpLevel1Enabled, pvpLevel1Multiplier,
                 strongestOnlyNullifications, strongestOnlyResistances, isD1Active());
+    }
+
+    /**
+     * Turns a configured id list into a new mutable set for membership checks. Each entry is
+     * trimmed and lower-cased, because registry ids are always lower-case, and null or blank
+     * entries are dropped, so a stray space or capital letter in the file cannot make an entry
+     * silently match nothing.
+     */
+    private static Set<String> normalizeIds(List<? extends String> ids) {
+        Set<String> out = new HashSet<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            String normalized = id.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) out.add(normalized);
+        }
+        return out;
     }
 
     /** D1 effective state. Unsafe to enable awakening nullifications without the bypass. */
